In `WeatherIcon`, the outline built by `buildPaths` when `isSun` is false is hard to follow. Its curves are nested calls that have to be read from the inside out, and a comment is needed to explain the order in which they run. Three small parts repeat the same nested construction with different numbers, and the sun branch works out the 90% swoosh size twice. Please make the outline read in the order it is drawn and state each repeated construction once, so that adjusting the shape is less error-prone. Both icons must look exactly as they do now.

The non-sun branch of `buildPaths` draws its outline through helpers such as `quadToScaled` and `moveToScaled`, which take the path and return a value that the next call needs. The present code passes that value along by nesting one call inside the argument list of the next. Kotlin evaluates arguments before it makes the call, so the innermost call runs first and the outermost runs last. The source therefore shows the segments of a chain in the reverse of their drawing order.

The second contour shows the cost best. Its last nested statement starts with `path.lineTo(`, but that `lineTo` is the fifth call to run: two `quadToScaled` calls, one `quadToAndScale` and one `moveToScaled` come before it. A three-line comment exists only to explain this. Someone who wants to move one point must first work out which trailing numbers belong to which call, and the numbers of an outer call are split across the lines above and below the nested one.

I want to unfold each chain into consecutive statements. In the first contour a local `outerX` holds the value handed from one `quadToScaled` call to the next, and `outerY` holds the value that the final `quadTo` takes as its second coordinate. In the second contour `innerX` and `innerY` do the same job. Each statement then has all its numbers on one line, and the lines run from top to bottom in the order of the calls.

This is safe because in every chain the nested call is the only argument with a side effect. All other arguments are literals, products of a literal and `s`, the path, or values that are already computed. Taking the nested call out into an earlier statement leaves the sequence of calls on `path` as it is, and each call receives the same arguments. I don't need to know the bodies of the helpers for this argument to hold.

The first contour at size 100 makes a good check. Today the first curve call is the nested one with 0.74f, which gets about 5.9, 83 and 6.8 as its scaled coordinates, and its result goes into the call with 0.605f. In the new code the call with 0.74f is the first statement, with the same three products, and its result reaches the call with 0.605f through `outerX`. After that come 0.392f, 0.542f and 0.695f, which is also the order that the present nesting under `rightCurve` produces.

The end of that contour needs some care, because `rightCurve` is used three times: twice inside the nested `quadToScaled` call with 0.785f, and once as the first argument of `path.quadTo`. If `outerX` were overwritten by the result of the 0.785f call, the final curve would get a wrong first coordinate. That is why this result goes into a separate `outerY`, and `outerX` keeps the old `rightCurve` value until `quadTo` has run.

The second contour has a similar trap. The result of the 0.261f call isn't used in the same position as the earlier results: it becomes the fifth argument of the 0.279f call, after a fixed `0.58f * s`. The result of the 0.279f call is then the third argument of `quadToAndScale`. Two separate locals make that switch visible, whereas reusing `innerX` would hide it.

The three groups after the first small part are the real duplication. Each is a `moveToScaled` inside a `lineToScaled` inside a `lineTo`, followed by `close`, and only six numbers differ. I move this into a private `addSmallPart`, which takes the six fractions as three pairs and makes the four calls in sequence. For the first group at size 100, the present code calls `moveToScaled` with 0.15f, about 77.5 and 0.68f, then `lineToScaled` with 0.22f and 0.755f, and finally `lineTo` with a second coordinate of about 26.5. Calling `addSmallPart(0.775f, 0.15f, 0.68f, 0.22f, 0.755f, 0.265f)` produces exactly those calls.

I considered replacing the scaled helpers with plain `moveTo` and `lineTo` calls, since the part just above these groups already ends with a plain `lineTo` and `close`. The helpers probably do no more than append a segment and return a scaled coordinate, and the parameter names of `addSmallPart` follow that reading. Replacing them would make the shape depend on that guess, though, and their definitions would have to be checked first. Keeping the calls gives the same readability without that risk.

In the sun branch, `size * 0.9f` is written once for `drawSwoosh` and again for the stroke width, and the comment above says that the stroke is 4% of the reduced size. A local `swooshSize` expresses that relation directly. Multiplication runs from left to right, so `size * 0.9f * 0.04f` already computes `size * 0.9f` first, and `swooshSize * 0.04f` rounds the same way. At size 100 the swoosh size is 90 and the stroke width is 3.6 under both forms. The offset of `size * 0.2f` depends on the full size, so it stays as written.

The comments about evaluation order go away together with the nesting they describe. A short comment in the first contour says that each call returns a value for the next one, because that hand-over is still not obvious from the helper names. Nothing changes for callers: `ObjectUtils` creates the icon with `WeatherIcon(true)` and `WeatherIcon(false)`, and the constructor keeps its signature. The new function is private.

A test should pin down the geometry, since a swapped number would compile without complaint. The most useful check renders both modes at a fixed size such as 100 before and after the change, and requires identical pixels. A second, non-round size would guard against a fraction that has lost its scaling. For the non-sun icon I would look closely at the closing curve of the first contour and at the three small parts, because that is where a value could most easily end up in the wrong position.

@@ -52,10 +52,11 @@
         if (isSun) {
             // The swoosh is built at 90% of size and moved down by 0.2 of size. Its stroke width
             // is 4% of that reduced size, which gives 3.6 pixels at size 100.
-            PathBuilder.drawSwoosh(path, size * 0.9f)
+            val swooshSize = size * 0.9f
+            PathBuilder.drawSwoosh(path, swooshSize)
             path.offset(0f, size * 0.2f)
             
-            strokePaint!!.strokeWidth = size * 0.9f * 0.04f
+            strokePaint!!.strokeWidth = swooshSize * 0.04f
             
             // Position sun icon
             val sunSize = androidx.activity.z.y(size * 0.8f)
@@ -69,42 +70,25 @@
             val s = size
             path.moveTo(0.149f * s, 0.875f * s)
             
-            val lowerCurve = quadToScaled(s, 0.605f, path,
-                quadToScaled(s, 0.74f, path, 0.059f * s, 0.83f * s, 0.068f * s, s, 0.077f),
-                0.65f * s, 0.194f * s, s, 0.248f)
-            val rightCurve = quadToScaled(s, 0.695f, path,
-                quadToScaled(s, 0.542f, path,
-                    quadToScaled(s, 0.392f, path, lowerCurve, 0.425f * s, 0.425f * s, s, 0.482f),
-                    0.425f * s, 0.572f * s, s, 0.761f),
-                0.488f * s, 0.77f * s, s, 0.842f)
-            path.quadTo(
-                rightCurve,
-                quadToScaled(s, 0.785f, path, rightCurve, 0.722f * s, rightCurve, s, 0.848f),
-                0.752f * s,
-                0.875f * s
-            )
+            // Each scaled call returns a coordinate that a later call takes.
+            var outerX = quadToScaled(s, 0.74f, path, 0.059f * s, 0.83f * s, 0.068f * s, s, 0.077f)
+            outerX = quadToScaled(s, 0.605f, path, outerX, 0.65f * s, 0.194f * s, s, 0.248f)
+            outerX = quadToScaled(s, 0.392f, path, outerX, 0.425f * s, 0.425f * s, s, 0.482f)
+            outerX = quadToScaled(s, 0.542f, path, outerX, 0.425f * s, 0.572f * s, s, 0.761f)
+            outerX = quadToScaled(s, 0.695f, path, outerX, 0.488f * s, 0.77f * s, s, 0.842f)
+            val outerY = quadToScaled(s, 0.785f, path, outerX, 0.722f * s, outerX, s, 0.848f)
+            path.quadTo(outerX, outerY, 0.752f * s, 0.875f * s)
             path.close()
             
             path.moveTo(0.4f * s, 0.405f * s)
-            val innerCurve = quadToScaled(s, 0.381f, path,
-                quadToScaled(s, 0.57f, path,
-                    quadToScaled(s, 0.515f, path, 0.495f * s, 0.41f * s, 0.58f * s, s, 0.705f),
-                    0.475f * s, 0.765f * s, s, 0.823f),
-                0.476f * s, 0.787f * s, s, 0.754f)
-            
-            // Kotlin evaluates arguments first, so the innermost quadToScaled runs before the
-            // others and the outer lineTo is appended last. Its first coordinate is innerCurve
-            // from the previous chain.
-            path.lineTo(
-                moveToScaled(s, 0.28f, path,
-                    quadToAndScale(path, 0.425f * s,
-                        quadToScaled(s, 0.279f, path, 0.58f * s,
-                            quadToScaled(s, 0.261f, path, innerCurve, 0.29f * s, 0.671f * s, s, 0.231f),
-                            0.496f * s, s, 0.32f),
-                        0.4f * s, 0.405f * s, s, 0.31f),
-                    s, 0.375f),
-                0.37f * s
-            )
+            var innerX = quadToScaled(s, 0.515f, path, 0.495f * s, 0.41f * s, 0.58f * s, s, 0.705f)
+            innerX = quadToScaled(s, 0.57f, path, innerX, 0.475f * s, 0.765f * s, s, 0.823f)
+            innerX = quadToScaled(s, 0.381f, path, innerX, 0.476f * s, 0.787f * s, s, 0.754f)
+            var innerY = quadToScaled(s, 0.261f, path, innerX, 0.29f * s, 0.671f * s, s, 0.231f)
+            innerY = quadToScaled(s, 0.279f, path, 0.58f * s, innerY, 0.496f * s, s, 0.32f)
+            innerX = quadToAndScale(path, 0.425f * s, innerY, 0.4f * s, 0.405f * s, s, 0.31f)
+            innerX = moveToScaled(s, 0.28f, path, innerX, s, 0.375f)
+            path.lineTo(innerX, 0.37f * s)
             path.lineTo(0.42f * s, 0.29f * s)
             path.close()
             
@@ -114,28 +98,9 @@
             path.lineTo(0.58f * s, 0.21f * s)
             path.close()
             
-            // In each of these three groups the nested moveToScaled runs first, then lineToScaled,
-            // then the outer lineTo, and close ends the contour.
-            path.lineTo(
-                lineToScaled(s, 0.22f, path,
-                    moveToScaled(s, 0.15f, path, 0.775f * s, s, 0.68f), s, 0.755f),
-                0.265f * s
-            )
-            path.close()
-            
-            path.lineTo(
-                lineToScaled(s, 0.345f, path,
-                    moveToScaled(s, 0.36f, path, 0.93f * s, s, 0.82f), s, 0.84f),
-                0.43f * s
-            )
-            path.close()
-            
-            path.lineTo(
-                lineToScaled(s, 0.53f, path,
-                    moveToScaled(s, 0.62f, path, 0.9f * s, s, 0.825f), s, 0.78f),
-                0.61f * s
-            )
-            path.close()
+            addSmallPart(0.775f, 0.15f, 0.68f, 0.22f, 0.755f, 0.265f)
+            addSmallPart(0.93f, 0.36f, 0.82f, 0.345f, 0.84f, 0.43f)
+            addSmallPart(0.9f, 0.62f, 0.825f, 0.53f, 0.78f, 0.61f)
         }
     }
 
@@ -163,4 +128,17 @@
             0.95f * size
         )
     }
+
+    /** Adds one small closed contour to the path. All arguments are fractions of size. */
+    private fun addSmallPart(
+        startX: Float, startY: Float,
+        midX: Float, midY: Float,
+        endX: Float, endY: Float
+    ) {
+        val s = size
+        val scaledMidX = moveToScaled(s, startY, path, startX * s, s, midX)
+        val scaledEndX = lineToScaled(s, midY, path, scaledMidX, s, endX)
+        path.lineTo(scaledEndX, endY * s)
+        path.close()
+    }
 }
